The chat screen tests mostly work on a chat holding a single message. A delete that wipes the whole chat, an edit written to the wrong row, or a chat that shows another contact's messages could therefore pass unnoticed. They also never check whether a sent text is stored as outgoing or incoming, or that backing out of the delete confirmation keeps the message. Please make the tests prove that sending, editing, deleting and playing a video affect only the intended message and contact. Every existing check must stay at least as strict.

The weak point is the data these tests start from. The test for tapping a message inserts one text, "Old", and opens the chat on it. The test for emptying a text also inserts one text, "Old", saves an empty field and asserts that the row is gone. With nothing else in the conversation, "the right row changed" and "every row changed" look identical.

A concrete case shows the gap. Suppose saving an emptied text deleted by contact id rather than by conversation id. With one message stored, `assertNull(stored(message.conversationId))` passes, because the row is gone either way. With a second message "Other" in the same chat, that bug takes "Other" too, and a lookup of the second id exposes it. So the cure is mostly neighbours: rows that must survive the action, each checked afterwards.

The sending test has a related hole. After the chat settles on six rows with the texts "Hello" and "Hi back", it collects the stored message types and asks only that they contain `FAVOURITE`, `IMAGE` and `AUDIO`. Nothing asks which side a text is on. If the button for incoming messages stored its text as outgoing, the chat would still show both texts, the row count would still be six, and `containsAll` would still hold.

I replace that with two map comparisons. The first counts stored messages by type and expects two `TEXT` and one each of the other three, which implies the old containment check and is stricter. The second maps each text to its kind and expects "Hello" as `OUTGOING` and "Hi back" as `INCOMING`. In the bug above, the present assertion passes while the new one compares an `OUTGOING` value for "Hi back" with the expected `INCOMING` and fails, printing both maps.

Maps also avoid relying on the order in which `getRecent(1000)` returns rows. The name suggests newest first, but I would rather not tie a test to that. The filter by contact id moves into `messagesOf`, since the test about contacts needs the same query twice.

Once a chat holds several messages, order matters, and the `message` helper is not quite ready for that. It dates every message at the current time plus 1000 ms, so two inserts in quick succession can land on the same millisecond. If the current time is T for both, both get T+1000 and their order on screen depends on how ties are broken. I give the helper an optional `delay` that defaults to 1000. Existing calls keep their date, and a second message can ask for 2000 and sort later for certain, as T+1000 against T+2000.

For contacts, I add a case with two of them. The chat under test has "First" and "Second", and the other contact has "Elsewhere", dated between the two. The chat must settle on three rows with exactly the two texts of its own. Then I send "Third" from the screen and check storage from both sides: three texts for this contact, and still only "Elsewhere" for the other. A message misfiled under the wrong contact fails there.

One trap in that test is the position of "Third". The inserted messages are dated slightly in the future, whereas a message sent from the screen is probably dated at the moment of sending, so it may sort above them. I therefore ask `settle` only for four rows after sending and compare the stored texts as a set, which keeps an artefact of the fixture from becoming an expectation about the app.

For editing, I insert "Old" and "Other", tap the row that shows "Old", and first check that the editor is handed that message's id. Then the text becomes "New" and the side outgoing. The chat must show "New" and "Other", and the stored "Other" must keep its text and its `INCOMING` kind. I edit the earlier message on purpose: whether saving also touches the date still has to be checked in the editor, and if it moved the date back to the present, the earliest message would still come first. The test then fails for the reason it names and not for a reordering.

Finding the row by its text, through a small `row` helper, seems better to me than a fixed child index once there are several messages. An index says nothing about which message it means, while `row(list, "Old")` does, and `first` throws if the chat shows no such row. I match on the same `tvMessage` view that the chat's texts come from, so rows without one are passed over.

Deleting gets its own case with "Keep" and "Drop". The editor opens on "Drop", delete is pressed, and the confirmation is cancelled first. I call `cancel()` on the dialog instead of pressing a negative button, because I do not want to assume how that button is set up, and backing out of the dialog is something a user can always try. After the looper has idled, "Drop" must still be stored. That catches a delete which runs before it is confirmed, which a test that always presses the positive button cannot see.

Then the same editor asks again and the positive button confirms. The chat must settle on two rows, the header and "Keep", and storage must agree: no row for "Drop", and "Keep" with its text. I leave the existing tap, edit and delete test as it is instead of widening it, because it also proves that deleting the only message leaves just the header. Adding a neighbour there would quietly lose that.

The emptied-text case gains a neighbour called "Other" that must survive the save, and its direct construction of the editor moves into `openEditor`, which the delete case uses too. The intent still carries the same `CONTACT` and `CONVERSATION` extras. The neighbour is inserted before the local `message` exists, so the call cannot be confused with the variable of the same name.

The last spot is the video duration. The present assertion confirms "02:05" on the played video, but an update without a proper id condition would write it everywhere. The same test already has an image message in that chat, so I compare its stored duration with the one on its entity. I compare with the entity and not with a literal, since how an unset duration is represented is not this test's concern. Nothing in the app itself changes. If one of the new cases fails, it points at a real mix-up between messages or at an assumption here worth correcting.

@@ -108,15 +108,17 @@
 
     /**
      * The id of the inserted row is written into conversationId, which stored and the edit
-     * assertions look up.
-     */
-    private fun message(contact: ContactEntity, kind: ConversationKind, type: MessageType, text: String?) = background {
+     * assertions look up. The message is dated [delay] ms from now; tests with several messages
+     * give each its own delay, so their order does not hang on how fast the inserts run.
+     */
+    private fun message(contact: ContactEntity, kind: ConversationKind, type: MessageType, text: String?,
+        delay: Long = 1000) = background {
         val entity = ConversationEntity()
         entity.contactId = contact.id
         entity.kind = kind
         entity.messageType = type
         entity.text = text
-        entity.date = Date(System.currentTimeMillis() + 1000)
+        entity.date = Date(System.currentTimeMillis() + delay)
         entity.time = entity.date
         entity.conversationId = repository.getDatabase().conversationDao().insert(entity)
         entity
@@ -129,7 +131,20 @@
     private fun stored(id: Long) = background { repository.getDatabase().conversationDao().getRecent(1000) }
         .firstOrNull { it.conversationId == id }
 
+    /** The stored messages of [contact] alone; callers compare them without relying on their order. */
+    private fun messagesOf(contact: ContactEntity) =
+        background { repository.getDatabase().conversationDao().getRecent(1000) }.filter { it.contactId == contact.id }
+
     private fun open(contact: ContactEntity) = startFor<ConversationActivity>(contact)
+
+    /** Builds the editor directly with the CONTACT and CONVERSATION extras, without going through the chat. */
+    private fun openEditor(contact: ContactEntity, message: ConversationEntity) =
+        Robolectric.buildActivity(EditConversationActivity::class.java, Intent()
+            .putExtra("CONTACT", contact).putExtra("CONVERSATION", message as android.os.Parcelable)).setup().get()
+
+    /** The laid-out row whose tvMessage shows [text]; throws when the chat shows no such row. */
+    private fun row(list: RecyclerView, text: String): View = (0 until list.childCount).map { list.getChildAt(it) }
+        .first { it.findViewById<TextView?>(R.id.tvMessage)?.text?.toString() == text }
 
     /**
      * Reads message texts from the laid-out children in screen order. Rows without tvMessage and
@@ -178,11 +193,13 @@
         // Six rows: header, Hello, Hi back, favourite, image and audio; only the two texts show in
         // tvMessage.
         settle(chat, 6, listOf("Hello", "Hi back"))
-        // The kinds without text are checked in the database, since their rows have no text to
-        // compare.
-        val types = background { repository.getDatabase().conversationDao().getRecent(1000) }
-            .filter { it.contactId == contact.id }.map { it.messageType }
-        assertTrue(types.containsAll(listOf(MessageType.FAVOURITE, MessageType.IMAGE, MessageType.AUDIO)))
+        // The database tells what the rows do not: the kinds without text, one message for each
+        // press, and the side each text was sent from.
+        val sent = messagesOf(contact)
+        assertEquals(mapOf(MessageType.TEXT to 2, MessageType.FAVOURITE to 1, MessageType.IMAGE to 1,
+            MessageType.AUDIO to 1), sent.groupingBy { it.messageType }.eachCount())
+        assertEquals(mapOf("Hello" to ConversationKind.OUTGOING, "Hi back" to ConversationKind.INCOMING),
+            sent.filter { it.messageType == MessageType.TEXT }.associate { it.text to it.kind })
     }
 
     @Test
@@ -207,6 +224,25 @@
             assertEquals(screen.name, started.component!!.className)
             assertEquals(contact.id, started.getParcelableExtra<ContactEntity>("CONTACT")!!.id)
         }
+    }
+
+    @Test
+    fun chatKeepsToItsOwnContact() {
+        val other = contact()
+        val contact = contact()
+        message(contact, ConversationKind.INCOMING, MessageType.TEXT, "First")
+        message(other, ConversationKind.INCOMING, MessageType.TEXT, "Elsewhere", delay = 2000)
+        message(contact, ConversationKind.OUTGOING, MessageType.TEXT, "Second", delay = 3000)
+        val chat = open(contact)
+        settle(chat, 3, listOf("First", "Second"))
+
+        chat.findViewById<EditText>(R.id.etMessage).setText("Third")
+        chat.findViewById<View>(R.id.ibSendOutGoing).performClick()
+        // Only the count is awaited: the inserted messages are dated ahead of now, so the place of
+        // the sent one among them means nothing.
+        settle(chat, 4)
+        assertEquals(setOf("First", "Second", "Third"), messagesOf(contact).map { it.text }.toSet())
+        assertEquals(listOf("Elsewhere"), messagesOf(other).map { it.text })
     }
 
     @Test
@@ -252,19 +288,59 @@
     }
 
     @Test
+    fun editLeavesTheOtherMessagesAlone() {
+        val contact = contact()
+        val old = message(contact, ConversationKind.INCOMING, MessageType.TEXT, "Old")
+        val other = message(contact, ConversationKind.INCOMING, MessageType.TEXT, "Other", delay = 2000)
+        val chat = open(contact)
+        row(settle(chat, 3, listOf("Old", "Other")), "Old").performClick()
+        val edit = shadowOf(chat).nextStartedActivity
+        // The editor is handed the tapped message, not its neighbour.
+        assertEquals(old.conversationId, edit.getParcelableExtra<ConversationEntity>("CONVERSATION")!!.conversationId)
+
+        val editor = Robolectric.buildActivity(EditConversationActivity::class.java, edit).setup().get()
+        editor.findViewById<EditText>(R.id.etMessage).setText("New")
+        editor.findViewById<View>(R.id.rbOutgoing).performClick()
+        editor.findViewById<View>(R.id.rbSent).performClick()
+        editor.findViewById<View>(R.id.ibSave).performClick()
+        settle(chat, 3, listOf("New", "Other"))
+        val kept = stored(other.conversationId)!!
+        assertEquals(listOf("Other", ConversationKind.INCOMING), listOf(kept.text, kept.kind))
+    }
+
+    @Test
+    fun deleteWaitsForConfirmationAndTakesOneMessage() {
+        val contact = contact()
+        val keep = message(contact, ConversationKind.INCOMING, MessageType.TEXT, "Keep")
+        val drop = message(contact, ConversationKind.INCOMING, MessageType.TEXT, "Drop", delay = 2000)
+        val chat = open(contact)
+        val editor = openEditor(contact, drop)
+        // Backing out of the confirmation deletes nothing.
+        editor.findViewById<View>(R.id.ibDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Drop", stored(drop.conversationId)!!.text)
+
+        editor.findViewById<View>(R.id.ibDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(chat, 2, listOf("Keep"))
+        assertNull(stored(drop.conversationId))
+        assertEquals("Keep", stored(keep.conversationId)!!.text)
+    }
+
+    @Test
     fun emptiedTextDeletesTheMessage() {
         val contact = contact()
+        val other = message(contact, ConversationKind.INCOMING, MessageType.TEXT, "Other", delay = 2000)
         val message = message(contact, ConversationKind.INCOMING, MessageType.TEXT, "Old")
-        // The editor is built directly with the CONTACT and CONVERSATION extras, without going
-        // through the chat.
-        val editor = Robolectric.buildActivity(EditConversationActivity::class.java, Intent()
-            .putExtra("CONTACT", contact).putExtra("CONVERSATION", message as android.os.Parcelable)).setup().get()
+        val editor = openEditor(contact, message)
         // Saving with the text emptied removes the row rather than storing an empty message.
         editor.findViewById<EditText>(R.id.etMessage).setText("")
         editor.findViewById<View>(R.id.ibSave).performClick()
         // The empty task waits for the delete queued by save before the row is looked up.
         background {}
         assertNull(stored(message.conversationId))
+        assertEquals("Other", stored(other.conversationId)!!.text)
     }
 
     @Test
@@ -306,5 +382,7 @@
         // Waits for the duration write queued by the player before the row is read again.
         background {}
         assertEquals("02:05", stored(video.conversationId)!!.duration)
+        // The image message in the same chat keeps the duration it was stored with.
+        assertEquals(image.duration, stored(image.conversationId)!!.duration)
     }
 }
